The element group's membership and the owner of its elements can disagree. An entity can be added twice, or sit in two groups at once while only the latest claims it. A group can even be added to itself or to one of its own subgroups. Clearing, or removing through an iterator, leaves elements pointing at a group that no longer holds them. Any of these can corrupt what gets stored. An entity should belong to at most one group, and appear there once. Nesting must stay acyclic, and every way of dropping an element should release it.

The group keeps its members in an insertion-ordered ArrayList. Ownership is tracked separately through setOwner on each AllEntity. add appends unconditionally, then sets the owner, and always returns true. remove acts only when the entity's owner is this group: it removes it from the list and resets the owner to null. clear empties the list and leaves every owner as it was, and a comment says so. iterator() hands out the raw list iterator, and entityIterator() wraps that same raw iterator. Nothing ties these pieces together, so the list and the owner fields drift apart quite easily.

Take a group g and an AllEntity e. Calling g.add(e) twice today returns true both times and leaves size() at 2. store then walks the list and calls storeSubentity for e twice, so the native group probably ends up with a duplicated subentity. Under the new rules the second call returns false and size() stays 1. Returning false when nothing changes is also what a collection's add is expected to report.

Now take two groups, g1 holding e and g2. g2.add(e) today appends e to g2 and rewrites its owner to g2, but e stays in g1's list. After that, g1.remove(e) is silently ignored because the owner check fails. So e cannot leave g1 through remove, and both groups store it. The wanted behaviour is a move. When the entity's current owner is another element group, that group drops it from its list before this one takes it. Afterwards g1.size() is 0 and g2.size() is 1.

The third case is nesting. g.add(g) is accepted today and leaves g listing itself. If g1 contains g2 and someone calls g2.add(g1), both are accepted as well. store on either one then hands a group to storeSubentity, and that group is probably stored in turn as a group, so the recursion never ends. I want these adds to fail loudly with an IllegalArgumentException before anything is modified. I do not want them quietly ignored, because a cycle is a programming error and not a harmless repeat.

To detect cycles I give the group a private recursive check. It answers whether a given group is this one, or is reachable through the subgroups among its elements. Before adding an AllElementGroup, add asks the candidate whether it encloses this group. The recursion always ends because the invariant it protects means no cycle can exist. Every path down the nesting is finite, and every add that could create a cycle is refused.

For duplicates I compare by identity rather than by equals. The owner field is an identity relation, and the existing remove already compares the owner with ==. If two distinct entities happened to be equal, equals would make them look like one member, or remove the wrong one. So I add a private index lookup that scans the list with ==. add uses it to reject repeats, the transfer uses it to find the entity in the previous group, and remove uses it in place of elements.remove(ent), which goes through equals. The guard and the owner reset in remove stay as they are. The comment about an owned entity being assumed to be an AllEntity remains true.

The transfer reaches into the other group's elements field directly. That is legal inside the same class, and it does not go through the other group's remove on purpose. That remove would null the owner only for it to be set again a line later. The transfer applies only when the previous owner is an AllElementGroup other than this one. If the owner is some other kind of entity, nothing changes and the owner is simply overwritten, as it is today. I cannot vouch for the semantics of other owner types, so I leave them alone. The order inside add matters: the duplicate check first, then the cycle check, then the transfer, then the append and the setOwner. That way a rejected add leaves both groups untouched.

clear should release what it drops. It walks the list and resets the owner of each AllEntity whose owner is still this group, then empties the list. The instanceof test doubles as a guard, because add still accepts null just as it does now, and a null member must not trip getOwner. The comment claiming that owners stay unchanged becomes false, so it gets replaced with one describing the release.

The iterators are the remaining leak. The raw ArrayList iterator supports remove, and that bypasses every ownership rule. I add a small inner iterator over the list. It delegates hasNext and next and remembers the last element returned. Its remove first removes through the underlying iterator, which keeps the usual IllegalStateException when called at the wrong time. Only then does it release the owner, using the same owner-is-this condition as remove. Both iterator() and entityIterator() use this iterator, so a caller who prunes through either one gets the same result as calling remove. Fail-fast behaviour against concurrent modification is inherited from the delegate unchanged.

Some things I deliberately leave alone. create still makes the native group before storing. store still writes the parent content and then every element as a subentity, and fetch still pulls parent data before group data. The native method signatures and @Keep markers stay, as do the clone context hook, size and isEmpty. The stored format does not change. Duplicates and cycles simply no longer reach store. The no-argument constructor is what the factory calls, and it still builds an empty group exactly as before. The add(AllEntity) overload keeps delegating, so it picks up the new rules automatically.

The file's header comment and the field comment both describe add as just setting the owner, and remove as acting only on owned elements. I rewrite them to state the invariant: at most one appearance per entity, a single owning group with transfer on add, no cycles, and release on remove, clear and iterator removal. The inline comment in add that promises duplicates are accepted and the result is always true is now wrong, so it goes too.

Caller-visible changes are limited to the cases this work targets. add returns false for an entity that is already a member, by identity. Adding an entity owned by another group takes it out of that group. Adding a group that would create a cycle throws IllegalArgumentException. clear and iterator removal reset the owners of the elements they drop. Everything else an existing caller does gets the same result as before.

Tests should pin down each rule. A second add of the same entity returns false, leaves size() at 1, and leaves the owner as the group. Moving e from g1 to g2 leaves g1 empty, g2 holding e, and e owned by g2. After the move, g1.remove(e) is still a no-op. g.add(g) throws, and so does adding an outer group to its own inner group, with both groups' sizes unchanged afterwards. clear leaves every former member with a null owner, except one that was moved away earlier and is now owned elsewhere. Removing through iterator() and through entityIterator() both null the owner, and calling the iterator's remove before next still throws IllegalStateException. A plain CadEntity that is not an AllEntity can still be added once, is rejected as a duplicate the second time, and is simply dropped by clear without any owner handling.

@@ -2,8 +2,11 @@
  * Entity that groups other entities in an insertion-ordered list and exchanges its content with
  * native storage through a peer handle. Building from a peer fetches the parent entity data and
  * then the group data; create makes the native group and then stores into it, with parent content
- * written before each element as a subentity. Adding sets the owner of AllEntity elements to this
- * group, and remove acts only on elements this group owns.
+ * written before each element as a subentity. An entity appears at most once in a group and
+ * belongs to at most one group: adding takes an AllEntity over from the element group that owned
+ * it, and a group can never end up inside itself. Removing, clearing and removing through an
+ * iterator release the owner of the elements they drop; remove acts only on elements this group
+ * owns.
  */
 package net.quateno.nem.db;
 
@@ -24,8 +27,10 @@
  */
 public class AllElementGroup extends AllEntity implements CadBundle {
 	/**
-	 * Kept in insertion order. add sets the owner of AllEntity elements, and remove acts only on
-	 * entities whose owner is this group.
+	 * Kept in insertion order, each entity at most once (compared by identity). add sets the owner
+	 * of AllEntity elements, taking them over from another element group if needed; every way of
+	 * dropping an element owned by this group resets its owner, and remove acts only on entities
+	 * whose owner is this group.
 	 */
 	private ArrayList<CadEntity> elements;
 	/**
@@ -48,14 +53,28 @@
 	/** {@inheritDoc}
 	 */
 	public CadEntityIterator entityIterator() {
-		return new EntityIteratorDecorator(elements.iterator());
+		return new EntityIteratorDecorator(new MemberIterator());
 	}
 
 	/** {@inheritDoc}
 	 */
 	@Override
 	public boolean add(CadEntity obj) {
-		// Duplicates are accepted and the result is always true.
+		// An entity that is already a member leaves the group unchanged.
+		if (indexOfMember(obj) >= 0) return false;
+		// A group may not contain itself, directly or through one of its subgroups.
+		if (obj instanceof AllElementGroup && ((AllElementGroup) obj).encloses(this)) {
+			throw new IllegalArgumentException("element group cannot contain itself");
+		}
+		if (obj instanceof AllEntity) {
+			// Take the entity over from the element group that owns it now.
+			Object previous = obj.getOwner();
+			if (previous instanceof AllElementGroup && previous != this) {
+				AllElementGroup from = (AllElementGroup) previous;
+				int index = from.indexOfMember(obj);
+				if (index >= 0) from.elements.remove(index);
+			}
+		}
 		elements.add(obj);
 		if (obj instanceof AllEntity) ((AllEntity) obj).setOwner(this);
 		return true;
@@ -70,7 +89,12 @@
 	/** {@inheritDoc}
 	 */
 	public void clear() {
-		// Unlike remove, clearing leaves the owners of the removed elements unchanged.
+		// Like remove, clearing releases the elements this group owns.
+		for (CadEntity ce : elements) {
+			if (ce instanceof AllEntity && ce.getOwner() == this) {
+				((AllEntity) ce).setOwner(null);
+			}
+		}
 		elements.clear();
 	}
 	
@@ -95,7 +119,8 @@
 		// An entity owned elsewhere is ignored without error; an owned one is assumed to be an
 		// AllEntity.
 		if (ent.getOwner() == this) {
-			elements.remove(ent);
+			int index = indexOfMember(ent);
+			if (index >= 0) elements.remove(index);
 			((AllEntity) ent).setOwner(null);
 		}
 	}
@@ -110,7 +135,61 @@
 	/** {@inheritDoc}
 	 */
 	public Iterator<CadEntity> iterator() {
-		return elements.iterator();
+		return new MemberIterator();
+	}
+
+	/**
+	 * Returns the position of <code>ent</code> in this group, compared by identity, or -1.
+	 */
+	private int indexOfMember(CadEntity ent) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == ent) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether <code>group</code> is this group or is nested anywhere inside it.
+	 */
+	private boolean encloses(AllElementGroup group) {
+		if (group == this) return true;
+		for (CadEntity ce : elements) {
+			if (ce instanceof AllElementGroup && ((AllElementGroup) ce).encloses(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Iterator over the elements that releases the owner of an element removed through it.
+	 */
+	private class MemberIterator implements Iterator<CadEntity> {
+		private final Iterator<CadEntity> it = elements.iterator();
+		private CadEntity last;
+
+		/** {@inheritDoc}
+		 */
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		/** {@inheritDoc}
+		 */
+		public CadEntity next() {
+			last = it.next();
+			return last;
+		}
+
+		/** {@inheritDoc}
+		 */
+		public void remove() {
+			it.remove();
+			if (last instanceof AllEntity && last.getOwner() == AllElementGroup.this) {
+				((AllEntity) last).setOwner(null);
+			}
+			last = null;
+		}
 	}
 	    
     @Keep
